The date option of the export wizard step reads only the start of what is typed. A date followed by an impossible time is taken as midnight of that day, and seconds are dropped, so the user exports a different state than the one asked for, without a word. Any text that is not understood to its end should be refused, and seconds should count. The field should also take relative dates such as "yesterday" or "3 days ago", show examples of what it accepts, and pass the wizard the actual point in time a relative date stands for.

The trouble sits in how `parseDate` uses `SimpleDateFormat`. It tries "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", each through `format.parse(text)`, and returns the first result that does not throw. That one-argument method is satisfied as soon as the beginning of the string matches the pattern. Whatever follows is ignored, and nothing tells the caller that there was a rest.

Take "2024-05-14 25:10". The formats are not lenient, so the first pattern refuses hour 25 and throws a `ParseException`, which the loop swallows. The second pattern then reads "2024-05-14", stops there, and hands back midnight of 14 May. `validate` sees a date that is not null and lets the user go on. A typing slip in the time thus becomes an export of another state, when the check exists precisely to catch it.

The second case is quieter. "2024-05-14 14:30:45" matches the first pattern up to the minutes and comes back as 14:30:00. Forty-five seconds are seldom important, but a user who types them usually copies them from a log entry and wants the state just after that commit. Dropping them can leave that very commit out.

Then there is what the field cannot express at all. The cvs `-D` option takes phrases such as "yesterday" and "2 hours ago", and someone used to the command line will try them here. Today "3 days ago" matches neither pattern, so `parseDate` returns null and the user gets `Resources.dateInvalid()`. Since I have to rework the parsing anyway, this is the moment to support the common relative forms.

For the strictness I stay with `SimpleDateFormat` and use its `parse` method that takes a `ParsePosition`. It returns null on failure instead of throwing, and it tells me where it stopped, so a result counts only when the index equals the text length. The alternative is a regular expression in front of the existing loop, but that states every format twice. Moving to `java.time` would also change what is tolerated: a month or day typed with one digit, as in "2024-5-4", is read today and should stay readable.

Full-length matching has one side effect to guard against. A trailing blank is harmless today because the rest is ignored; under the new rule it would make the text invalid. So I trim the text before parsing. Seconds get their own pattern, placed first in `DATE_PATTERNS`. With all three patterns tied to the end of the text, the order no longer decides the result for ordinary input: "2024-05-14 14:30" fails the seconds pattern and is read in full by the next.

For relative dates I accept "yesterday" and a count of up to three digits with hour, day, week, month or year, singular or plural, followed by "ago", in any letter case. I do not try to copy the whole cvs date grammar; it is large, and half-supported phrases are worse than a clear refusal. The limit of three digits keeps a large count of years from reaching before year one, where a formatted year would mislead. Anyone who needs to go further back can type the absolute date.

The arithmetic goes through `Calendar.add`, because months and years have no fixed length. "1 month ago" on 31 March 2024 becomes 29 February 2024, which is what a person expects. "yesterday" is treated as "1 day ago", meaning the same time of day one day earlier and not midnight. That fits the cvs reading of the word, and it makes the two spellings agree.

A relative date has to be fixed at one moment. `validate` already stores its result in `date`, and the export request is built from the panel's `getDate()`, so resolving the phrase during validation gives one stable value. I pass the current time into `parseDate` as an argument instead of reading the clock deep inside. If the user returns to this step and goes forward again, validation probably runs again and the phrase is resolved afresh, which is reasonable.

`apply` needs attention too. It gives `setRevision` the raw text of the date field when there is no tag. For an absolute date that is fine and I leave it exactly as typed. For "3 days ago" it would leave the reader of that description guessing which moment is meant. So for a relative date I hand over the stored `date`, formatted with seconds. Entered at 16:20:05 on 14 May 2024, it yields "2024-05-11 16:20:05". `setRevision` receives a string as before; I take it to be used for display only, and that should be checked.

Users also have to learn that these forms exist. The text of `Resources.dateInvalid()` may well name only the older formats, and that wording still has to be checked separately. I put a small label with three examples under the date field, in a new form row after the existing ones, so no present component changes its position. The examples are literal input syntax, the same in any language just as the patterns are, so I keep them beside the parsing. The label is enabled together with the date field, so it does not draw the eye while another option is chosen.

Some input that passes today will be refused: a valid date followed by words, by an impossible time, or by a time joined with "T". In each of these the part after the date is thrown away at present, so the acceptance is the fault being corrected. The refusal uses the existing `ValidationException` on `dateField`, so the user meets a familiar message at the right field. A field without text still leads to null and to that same message.

Tests should call `parseDate` with a fixed current time, which is why I make it package-private. They should pin that "2024-05-14 25:10" and "2024-05-14 foo" give null, that "2024-05-14 14:30:45" keeps its seconds, and that "2024-05-14", "2024-5-14" and a date with a trailing blank still give midnight. For the relative forms, "Yesterday" and "1 day ago" should be equal, the end of March case should land on 29 February 2024, and "1000 days ago" should give null.

@@ -1,23 +1,37 @@
 package calmelio;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * Export wizard step choosing what to export: the latest revisions (HEAD), those of a tag, branch or
- * revision number, or those at a date. Hands a description of the choice to the wizard.
+ * revision number, or those at a date. The date is absolute or relative to the current time. Hands a
+ * description of the choice to the wizard.
  */
 final class RevisionSelectionPanel extends WizardStep implements EventHandler {
+  /** The absolute date formats, the most precise one first. */
+  private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+  /** A relative date in lower case, such as "3 days ago". */
+  private static final Pattern RELATIVE_DATE =
+      Pattern.compile("([0-9]{1,3})\\s+(hour|day|week|month|year)s?\\s+ago");
+
   private final ButtonGroup group = new ButtonGroup();
   private final RadioButton headButton = new RadioButton(Resources.headLabel(), group);
   private final RadioButton tagButton = new RadioButton(Resources.tagLabel(), group);
   private final RadioButton dateButton = new RadioButton(Resources.dateLabel(), group);
   private final TextField tagField = new TextField(null);
   private final TextField dateField = new TextField(null);
+  private final JLabel dateHint = new JLabel("2009-03-31 14:30, yesterday, 3 days ago");
   private final JComponent component;
   private Date date;
 
@@ -42,12 +56,15 @@
     form.addRow();
     form.addRowGap();
     form.addRow();
+    form.addRowGap();
+    form.addRow();
     form.addEditorSpan(TextBlock.create(Resources.revisionDescription(), TextStyle.regular(), 400), 0, 0, 1, 3);
     form.addComponent(headButton.getComponent(), 2, 0, 1, 3);
     form.addComponent(tagButton.getComponent(), 4, 0);
     form.addComponent(tagField.getComponent(), 4, 2);
     form.addComponent(dateButton.getComponent(), 6, 0);
     form.addComponent(dateField.getComponent(), 6, 2);
+    form.addComponent(dateHint, 8, 2);
     component = form.build();
     reset();
   }
@@ -71,6 +88,7 @@
   public void handle(ChangeSource event) {
     tagField.setEnabled(tagButton.isSelected());
     dateField.setEnabled(dateButton.isSelected());
+    dateHint.setEnabled(dateButton.isSelected());
   }
 
   /** The tag, branch or revision to export (-r); "HEAD" for the latest revisions, null for a date. */
@@ -92,7 +110,7 @@
       throw new ValidationException(tagField, Resources.tagMissing());
     }
     if (dateButton.isSelected()) {
-      date = parseDate(dateField.getText());
+      date = parseDate(dateField.getText(), new Date());
       if (date == null) {
         throw new ValidationException(dateField, Resources.dateInvalid());
       }
@@ -101,23 +119,67 @@
 
   @Override
   public void apply(WizardPanel wizard) {
-    ((CvsCommandPage) wizard).setRevision(getTag() != null ? getTag() : dateField.getText());
+    ((CvsCommandPage) wizard).setRevision(getTag() != null ? getTag() : describeDate());
   }
 
-  /** Parses "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null when the text is neither. */
-  private static Date parseDate(String text) {
+  /** The date as typed; for a relative date the point in time it stands for. */
+  private String describeDate() {
+    String text = dateField.getText();
+    if (date == null || text == null || parseAbsolute(text.trim()) != null) {
+      return text;
+    }
+    return new SimpleDateFormat(DATE_PATTERNS[0]).format(date);
+  }
+
+  /** Parses an absolute date or one relative to the given time; null when the text is neither. */
+  static Date parseDate(String text, Date now) {
     if (text == null) {
       return null;
     }
-    for (String pattern : new String[] {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+    Date absolute = parseAbsolute(text.trim());
+    return absolute != null ? absolute : parseRelative(text.trim(), now);
+  }
+
+  /** Parses text that matches one of the date patterns to its end; null when none does. */
+  private static Date parseAbsolute(String text) {
+    for (String pattern : DATE_PATTERNS) {
       SimpleDateFormat format = new SimpleDateFormat(pattern);
       format.setLenient(false);
-      try {
-        return format.parse(text);
-      } catch (ParseException e) {
-        // try the next pattern
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      if (parsed != null && position.getIndex() == text.length()) {
+        return parsed;
       }
     }
     return null;
   }
+
+  /** Parses "yesterday" or a count of units followed by "ago"; null when the text is neither. */
+  private static Date parseRelative(String text, Date now) {
+    String phrase = text.toLowerCase(Locale.ENGLISH);
+    Matcher matcher = RELATIVE_DATE.matcher(phrase.equals("yesterday") ? "1 day ago" : phrase);
+    if (!matcher.matches()) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    calendar.add(calendarField(matcher.group(2)), -Integer.parseInt(matcher.group(1)));
+    return calendar.getTime();
+  }
+
+  /** The calendar field for a unit of RELATIVE_DATE. */
+  private static int calendarField(String unit) {
+    switch (unit) {
+      case "hour":
+        return Calendar.HOUR_OF_DAY;
+      case "day":
+        return Calendar.DAY_OF_MONTH;
+      case "week":
+        return Calendar.WEEK_OF_YEAR;
+      case "month":
+        return Calendar.MONTH;
+      default:
+        return Calendar.YEAR;
+    }
+  }
 }
